The share overlay's fade handling is unreliable. On the very first show it appears at once instead of fading in. While it fades out it still takes taps, so a quick second tap on community or Facebook restarts the fade and calls the share listener again, which can open the share flow twice. Calling show and hide in quick succession depends on which animation callback happens to land last. The overlay should fade in every time, share at most once per showing, and settle correctly whatever order show and hide arrive in.

The overlay is a RelativeLayout that hides itself in initViews with setVisibility(GONE) and then relies on the view's ViewPropertyAnimator for both directions. hide animates alpha to 0 over 200 ms and sets GONE in onAnimationEnd. show sets VISIBLE, animates alpha to 1 and sets VISIBLE again at the end. Neither method records whether the overlay is meant to be open. Each simply fires an animation and swaps the single listener on the shared animator.

The first problem comes from initViews. It makes the view GONE but never touches its alpha, so unless the hosting layout says otherwise the alpha is still the default 1. The first call to show therefore animates alpha from 1 to 1. For 200 ms nothing changes, and the overlay just pops into view. Only after a hide has lowered the alpha to 0 does a later show really fade. The class comment promises a fade in, and on the path every activity takes, a single show right after setup, it never happens.

The second problem is stated plainly in hide's own comment. The view stays VISIBLE and keeps taking touches during the fade. Every tap handler calls hide first and then the listener, with nothing in between that asks whether the overlay is already closing. Take a tap on the community item at 0 ms and another at 80 ms. Today onCommunityClick runs twice. The second hide also restarts a 200 ms fade from wherever the alpha has reached, about 0.6 if the fade is linear, so the overlay lingers longer too. The activities probably open a share screen from that callback, so two taps can open two of them. With the change, the second tap meets a guard and returns. The listener runs once, and the fade ends on schedule at 200 ms.

The third problem is show and hide overlapping. Both go through the one ViewPropertyAnimator and both call setListener. Whether the end callback of an interrupted fade-out reaches hide's listener, which sets GONE, or show's listener, which sets VISIBLE, depends on how that animator routes callbacks for a run it cancels. I would rather not depend on that detail. A hide followed quickly by a show could probably leave the overlay GONE at alpha 1, and nothing in the class would notice.

All three come from the same gap: the class has no notion of its own state. So I give it one, a boolean showing. It becomes true when show is called and false the moment hide is called, not when the fade ends. The tap guards and the final visibility are decided from that flag, and not from which animation finished last.

For the animation I stop using animate() and keep my own ObjectAnimator in a field, fadeAnimator. A private fadeTo(targetAlpha) cancels any fade still running and starts a new one from getAlpha() to the target, using View's ALPHA property. Owning the animator means I cancel exactly the run I started, and I can mark that run as cancelled inside its own listener. ViewPropertyAnimator offers no clean handle for that. I could keep animate() and guard its callbacks with the showing flag alone. But a fade-in that a hide cancels would still deliver an end callback while showing is already false. That would set GONE at once and cut off the fade-out that has just begun. A per-run cancelled flag avoids this. ObjectAnimator and AnimatorListenerAdapter come from the same android.animation package the file already imports from, so I add those two imports. The adapter also replaces the empty start and repeat overrides.

The listener of each run does two things at its end. If the field still points at this run, it clears the field. Then, only if the run was not cancelled, it sets visibility from the state: VISIBLE when showing is true, GONE otherwise. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the spot. So the cancelled run sets its flag first and skips the visibility step. It also clears the field before fadeTo stores the new animator, so the new one is never cleared by mistake. The fade duration becomes a constant, FADE_DURATION, at the same 200 ms.

hide becomes: return if not showing, otherwise set showing to false and call fadeTo(0f). show becomes: return if already showing, otherwise set showing to true, set VISIBLE before the fade as its existing comment demands, and call fadeTo(1f). The two item handlers return early when showing is false, so a tap during the fade-out reaches neither hide nor the listener. The background handler needs no change of its own, because hide now ignores a call while already hidden or hiding.

initViews also sets the alpha to 0 next to the GONE, so the first show fades from 0 to 1. I rewrite its comment to say why, since "Hidden until show is called" no longer covers the reason for the second line.

Some comments have to be mended. hide's javadoc says the view keeps taking touches during the fade. That is no longer true. It now says the overlay stops acting on taps at once, still stays VISIBLE until the fade-out finishes, and that a show before then turns the fade back. The ShareListener javadoc gains that at most one of its methods runs per show. The class comment still holds as written: 200 ms in each direction, GONE only once the fade ends, hide before notifying the listener.

A few edge cases matter. A show during a fade-out at alpha 0.4 now runs from 0.4 to 1 over the full 200 ms. The duration is not scaled to the remaining distance, so the return is a little slower than a fresh fade would be. I accept that rather than add arithmetic. A second show while showing is a no-op, where today it restarts the animator on an alpha that is already 1. Calling hide before any show used to animate the alpha of a GONE view from 1 to 0, which as a side effect made the next show fade. Now it does nothing, and the alpha is already 0 from initViews. The activities all call show once after finding the view and set the listener before or after it. Both orders behave as before, because the listener is only read when a tap arrives.

A tap on an item during the fade-in still acts, because showing is already true. That matches today, and it is reasonable: the targets are on screen and partly opaque. A background tap during the fade-in reverses from the current alpha instead of jumping.

A test should pin down several things. After construction the view is GONE with alpha 0. After show and the end of the animation it is VISIBLE with alpha 1. Two item clicks in a row call the listener exactly once. A background click followed by an item click calls it not at all. hide followed by show before the fade ends leaves the view VISIBLE at alpha 1 once animations finish. hide on a fresh view changes neither visibility nor alpha.

@@ -8,6 +8,8 @@
 package com.pelvivio.aps.runner.ui.widget.badge;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +23,18 @@
     private View communityItem;
     private View facebookItem;
 
+    private static final long FADE_DURATION = 200;
+
     private ShareListener shareListener;
+
+    // True from show until hide is called; taps are only acted on while it is set.
+    private boolean showing;
+    // The fade that is running, or null when none is.
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Callback for the two share targets; each method runs after hide has already started the
-     * fade-out.
+     * fade-out, and at most one of them runs per show.
      */
     public interface ShareListener {
         void onCommunityClick();
@@ -54,11 +63,17 @@
         communityItem.setOnClickListener(this::onCommunityItemClick);
         facebookItem.setOnClickListener(this::onFacebookItemClick);
         setOnClickListener(this::onBackgroundClick);
-        // Hidden until show is called.
+        // Hidden and fully transparent until show is called, so the first show fades in from 0
+        // rather than from the alpha of 1 every view starts with.
         setVisibility(GONE);
+        setAlpha(0f);
     }
 
     private void onCommunityItemClick(View v) {
+        // A tap during the fade-out must not share a second time.
+        if (!showing) {
+            return;
+        }
         hide();
         if (shareListener != null) {
             shareListener.onCommunityClick();
@@ -66,6 +81,10 @@
     }
 
     private void onFacebookItemClick(View v) {
+        // A tap during the fade-out must not share a second time.
+        if (!showing) {
+            return;
+        }
         hide();
         if (shareListener != null) {
             shareListener.onFacebookClick();
@@ -77,64 +96,61 @@
     }
 
     /**
-     * The view stays VISIBLE and keeps taking touches during the fade and becomes GONE only in
-     * onAnimationEnd.
+     * Fades out from the current alpha. The overlay stops acting on taps at once, but stays
+     * VISIBLE during the fade and becomes GONE only when the fade-out finishes; a show before then
+     * turns the fade back and keeps it visible. Does nothing when hidden or already fading out.
      */
     public void hide() {
-        animate().alpha(0f)
-                .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        fadeTo(0f);
     }
 
     public void show() {
+        // Already shown or fading in: starting over would only restart the fade.
+        if (showing) {
+            return;
+        }
+        showing = true;
         // Visibility must be set before the fade starts, or an alpha change on a GONE view would
         // never be seen.
         setVisibility(VISIBLE);
-        animate().alpha(1f)
-                .setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
+        fadeTo(1f);
+    }
 
-                    }
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha. The replaced fade
+     * is cancelled and ignores its own end, so only a fade that runs to completion sets the final
+     * visibility.
+     */
+    private void fadeTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), targetAlpha);
+        animator.setDuration(FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled) {
+                    setVisibility(showing ? VISIBLE : GONE);
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
     }
 
     public void setShareListener(ShareListener shareListener) {
